The summarizer tests cover one typical k per summarizer and the two out-of-range values 0 and 5. They leave several edges of the contract untested. Nothing checks that a k equal to the number of useful sentences returns exactly those sentences, that a negative k is refused, or that a document with a single sentence works. Nothing checks either that a summarizer instance gives the same answer when asked twice. These are the cases where off-by-one bounds and leftover state would show up. The tests should pin them down for every summarizer.

The test class builds a five-sentence document in the @Before method. Sentence 1 is the bare "..." and carries no word, so four sentences are useful. The shared summarize helper asserts that a result has k entries, that they are strictly increasing and that every chosen sentence has a non-empty word map. On top of that, deterministicPicks checks one k for the three deterministic summarizers, and oneSentencePerTopic checks the clustering ones. kOutOfRangeGivesNull asserts null for k = 0 and k = 5.

The gap is at the edges of the valid range. The null test shows that 5 is refused because it exceeds the four useful sentences. No test shows that 4 itself is accepted. A summarizer whose bound check used >= instead of > would pass every current test and still reject the largest legal request. The comment in the null test names a k > 0 check, but only 0 is tried. A check that compared against zero with equality alone would let -1 through unnoticed.

k equal to the useful count has a nice property. The helper already demands four distinct, non-empty, sorted indices. On this document the only such array is { 0, 2, 3, 4 }. So I can assert that exact array for every summarizer, including the random ones, without relying on any scoring details. For KMedianClusteringSummarizer, FurthestSummarizer and RandomPickSummarizer the starting picks are random. I repeat the check 20 times, as oneSentencePerTopic does, so that an implementation which only sometimes handles "every point is its own cluster" gets caught. For example, one could return a duplicate when all remaining distances tie. Today no test asks for k = 4 at all. With the new case, each of the six summarizers must return { 0, 2, 3, 4 } on every run.

The negative case is simple. I add getSummary(parser, -1) next to the existing 0 and 5 calls and extend the comment so it says both negative k and zero fail the k > 0 check. The existing 0 and 5 assertions stay exactly as they are.

The list of all six summarizers is currently written out inline in kOutOfRangeGivesNull. Three places need the same list: the full-range test, the null test and a new single-sentence test. I pull it into a small private static helper that returns fresh instances on every call. Fresh instances matter here. A new document should never meet a summarizer that already ran on another one, and the helper makes that the default rather than something each test has to remember. I considered a shared static array instead. I rejected it because it would hand the same objects to every test and hide exactly the kind of leftover state I want to keep separate. kOutOfRangeGivesNull then iterates over the helper's result. Its behaviour stays the same, since the helper builds the same six classes it constructed before.

Leftover state within one instance is worth testing directly too. deterministicPicks calls each of GreedyExpSummarizer, GreedyUniformSummarizer and SVDSummarizer once with k = 2 and expects { 2, 4 }. I turn those three lines into a loop over the three summarizers that asks each one twice and expects { 2, 4 } both times. If a summarizer marked covered words in a field, or kept an earlier SVD around, the second call would differ. The RandomPickSummarizer shape check stays as it is after the loop, still with k = 3, because its picks are not pinned there.

The last gap is the smallest possible document. Every existing document has several useful sentences. I add a test that writes a single three-word sentence to a fresh temporary file, rebuilds the parser with threshold 0 as the other tests do, and then asks every summarizer for k = 1 and k = 2. With only sentence 0 present, k = 1 must give { 0 }, and k = 2 exceeds the one useful sentence, so it must give null. This is where a clustering or SVD implementation would meet a one-row input. A furthest-point search would also have nothing to compare against. Today no test reaches that path.

I deliberately avoid a leading or trailing "..." in that document. The only splitting behaviour the existing lines vouch for is "..." sitting between two full sentences. Relying on how the parser handles it at the start or end would make the test depend on something this class does not establish. A single plain sentence keeps the expected index unambiguous.

I also decided against asserting particular indices for k = 1 on the five-sentence document. Which single sentence the greedy or SVD summarizers prefer depends on their scoring. Nothing in this class pins that down, so such an assertion would encode a guess rather than a contract. The k = 4 and one-sentence cases are attractive precisely because the answer follows from the helper's shape checks alone.

The header comment describes which tests replace the parser field. It names only localSearchKeepsSwapping. Once the single-sentence test also rebuilds it, that sentence becomes false, so I reword it. I also extend the summary of what the tests check to mention full-range requests and repeated calls. No production code changes and no existing assertion is relaxed. deterministicPicks still expects { 2, 4 } from all three deterministic summarizers, and oneSentencePerTopic and localSearchKeepsSwapping are left untouched. The new assertions only call getSummary, the Parser constructor and the helper already used throughout the class. The imports already cover assertArrayEquals, assertNull, File, Files and IOException, so none need adding.

@@ -1,8 +1,9 @@
 /*
  * Runs the summarizers on small parsed documents and checks the indices they return. A shared
- * helper asserts the shape of every summary, and each test then checks which sentences were chosen
- * or that an out-of-range k yields null. The @Before method rebuilds the parser field from a fresh
- * temporary file before each test, and localSearchKeepsSwapping replaces it with its own document.
+ * helper asserts the shape of every summary, and each test then checks which sentences were chosen,
+ * that asking for every useful sentence or asking twice behaves, or that an out-of-range k yields
+ * null. The @Before method rebuilds the parser field from a fresh temporary file before each test,
+ * and localSearchKeepsSwapping and singleUsefulSentence replace it with their own documents.
  */
 package cynorex.algo;
 
@@ -53,11 +54,22 @@
 		return indices;
 	}
 
+	/**
+	 * Returns a fresh instance of every summarizer, so no state carries over between documents
+	 */
+	private static Summarizer[] allSummarizers() {
+		return new Summarizer[] { new GreedyExpSummarizer(), new GreedyUniformSummarizer(), new SVDSummarizer(),
+				new KMedianClusteringSummarizer(), new FurthestSummarizer(), new RandomPickSummarizer() };
+	}
+
 	@Test
 	public void deterministicPicks() {
-		assertArrayEquals(new int[] { 2, 4 }, summarize(new GreedyExpSummarizer(), 2));
-		assertArrayEquals(new int[] { 2, 4 }, summarize(new GreedyUniformSummarizer(), 2));
-		assertArrayEquals(new int[] { 2, 4 }, summarize(new SVDSummarizer(), 2));
+		for (Summarizer summarizer : new Summarizer[] { new GreedyExpSummarizer(), new GreedyUniformSummarizer(),
+				new SVDSummarizer() }) {
+			assertArrayEquals(new int[] { 2, 4 }, summarize(summarizer, 2));
+			// A second call on the same instance must not be affected by the first one.
+			assertArrayEquals(new int[] { 2, 4 }, summarize(summarizer, 2));
+		}
 		// Random picks are only checked for shape, not for which sentences they are.
 		summarize(new RandomPickSummarizer(), 3);
 	}
@@ -86,13 +98,35 @@
 	}
 
 	@Test
+	public void kEqualToUsefulCountPicksAll() {
+		for (int run = 0; run < 20; run++) { // some first picks are random
+			for (Summarizer summarizer : allSummarizers()) {
+				// Four distinct indices of non-empty sentences can only be 0, 2, 3 and 4.
+				assertArrayEquals(new int[] { 0, 2, 3, 4 }, summarize(summarizer, 4));
+			}
+		}
+	}
+
+	@Test
 	public void kOutOfRangeGivesNull() {
-		Summarizer[] summarizers = { new GreedyExpSummarizer(), new GreedyUniformSummarizer(), new SVDSummarizer(),
-				new KMedianClusteringSummarizer(), new FurthestSummarizer(), new RandomPickSummarizer() };
-		for (Summarizer summarizer : summarizers) {
+		for (Summarizer summarizer : allSummarizers()) {
+			assertNull(summarizer.getSummary(parser, -1));
 			assertNull(summarizer.getSummary(parser, 0));
-			// k = 0 fails the k > 0 check, and 5 exceeds the four useful sentences.
+			// Negative k and k = 0 fail the k > 0 check, and 5 exceeds the four useful sentences.
 			assertNull(summarizer.getSummary(parser, 5));
 		}
 	}
+
+	@Test
+	public void singleUsefulSentence() throws IOException {
+		File file = folder.newFile();
+		// one sentence of three words, so k = 1 is the only valid size
+		Files.write(file.toPath(), "Printer paper jams.".getBytes("UTF-8"));
+		parser = new Parser(file.getPath(), 0);
+		for (Summarizer summarizer : allSummarizers()) {
+			assertArrayEquals(new int[] { 0 }, summarize(summarizer, 1));
+			// 2 exceeds the one useful sentence.
+			assertNull(summarizer.getSummary(parser, 2));
+		}
+	}
 }
